The base themed activity is harder to read than its job requires. Light and dark styles are picked in several places that each repeat the same pair of style names, the hour-based path assembles a text that nothing reads, and a run of lifecycle and navigation overrides does nothing except call the superclass. Tidy the class so that it holds only the theme choice, with the two styles named once. Every setting must give the same theme as today, and screens that extend the class must keep working unchanged.

The job of this class is to turn a stored preference into either the light or the dark style. That is a yes-or-no outcome, yet the present code spells it out as three separate pairs of `setTheme` calls: one pair for the fixed choices in `onCreate`, one in `applySystemTheme` and one in `applyTimeBasedTheme`. Anyone who renames a style or adds work around applying it has to find all three pairs and keep them in step.

Around that sits a good deal of code with no effect. Both `startActivity` overloads, `finish`, `onStart`, `onBackPressed`, `onResume` and `setContentView` are overridden only to forward the same arguments to the superclass. A reader has to open each one to learn that it does nothing, and the file's header comment even spends a sentence saying so.

The hour-based method has its own leftover. It builds `timeInfo` from the hour and the two configured bounds, and then never uses it. The string costs little, but it reads both bounds from `settings` an extra time and suggests that something is logged or displayed when nothing is.

I want one small private method, `applyTheme(boolean dark)`, that holds the only mention of `AppThemeDark` and `AppThemeLight`. The fixed cases in `onCreate` pass `false` and `true`, and the two conditional methods work out their answer and pass it on. The existing split stays: `onCreate` decides which rule applies, and each helper knows one rule.

I considered going further, with helpers that return a boolean and a single `setTheme` call after the switch in `onCreate`. That works too, but it means rewriting the whole switch, including its unusual placement of `default` next to `case 1`, for little extra gain. Keeping the switch and replacing only what its branches call makes it much easier to confirm that no theme code has moved to another branch.

For the system rule, the present switch has one label that leads to dark, `UI_MODE_NIGHT_YES`, while `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and `default` all fall through to light. That is an equality test written in long form. Take a `uiMode` of 0x21, a normal device type with night mode on: masked with `UI_MODE_NIGHT_MASK` it gives 0x20, which is `UI_MODE_NIGHT_YES`, so the present code sets dark and the new comparison passes `true`, which also sets dark. With 0x01 the masked value is 0, the undefined mode; today that falls through to light, and the new comparison is false, so it stays light. I keep a comment saying that undefined counts as not night, because the comparison alone does not show that this was a deliberate choice.

For the hour rule I keep the condition exactly as it stands, strict on the start and inclusive on the end, and give its result the name `light`. The call then passes `!light`. I prefer that to rewriting the test with De Morgan's law, because the comment above it describes the light window and the expression should read the same way. With start 19 and end 7, hour 12 satisfies both halves, so the present lines set light; under the new lines `light` is true and `applyTheme(false)` sets light again. Hour 22 fails the first half and hour 5 fails the second, and both give dark before and after.

The boundaries are where a slip would hide. Hour 7 is light because the end is inclusive, and hour 19 is dark because the start is strict. If the start is not greater than the end, say start 7 and end 19, no hour can satisfy both halves and the result is always dark. That may surprise a user, but it is present behaviour and the comment records it, so this tidy-up leaves it alone.

Dropping `timeInfo` does alter how often the bounds are read. Today both are read once for the string and then again in the condition, the end only when the first half holds. Afterwards the start is read once, and the end only if the first comparison passes. The getters are probably plain preference reads, so the only effect should be a little less work.

Removing the forwarding overrides is safe for subclasses, because a call such as `super.onResume()` resolves to the inherited method with the same signature. `ConnectivityActivity` overrides `onResume` and calls up, `QuizActivity` calls `super.onBackPressed()`, and `LeaderBoardActivity` calls `setContentView` with a layout id; all of these compile unchanged and run the same framework code one frame sooner. The one thing lost is same-package access to the protected `onStart` and `onResume` on another instance. Calling lifecycle methods from outside like that would be very odd, but a full build of the module will settle it.

`onCreate` has to stay, since it does real work, and so does the public `settings` field, which subclasses read. Two smaller things follow from the removal. The `Intent` import has no remaining use once both `startActivity` overloads are gone, so it goes with them. The last sentence of the header comment, about overrides that only call through, would become false, so it goes as well. `Bundle` is still needed for the `onCreate` parameter, and `Configuration` for the night-mode constants.

A test should pin the mapping and not the structure. For the fixed choices, theme codes 1 and 0 should give light and dark, and an unknown code such as 9 should give light through `default`. For the system rule, the yes, no and undefined night modes should give dark, light and light. For the hour rule, with start 19 and end 7, hours 5, 7, 12, 19 and 22 should give dark, light, light, dark and dark, and one case with the bounds the other way round should give dark. The hour comes straight from `Calendar.getInstance()`, so such a test would have to control the clock; I leave that as it is, because making the time injectable is a separate concern.

@@ -1,11 +1,9 @@
 /*
  * Base activity that reads the theme choice from PrefsManager in onCreate and applies light, dark,
- * hour-based or system night-mode styling with setTheme. Its other overrides only call through to
- * the superclass.
+ * hour-based or system night-mode styling with setTheme.
  */
 package com.pelravo.android;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,16 +24,6 @@
     public PrefsManager settings;
 
     @Override
-    public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -48,12 +36,12 @@
             case 1:
             default: {
                 // set light theme
-                setTheme(R.style.AppThemeLight);
+                applyTheme(false);
             }
             break;
             case 0: {
                 // set dark theme
-                setTheme(R.style.AppThemeDark);
+                applyTheme(true);
             }
             break;
             case 2: {
@@ -69,61 +57,28 @@
     }
 
     private void applySystemTheme() {
-        switch (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, we're using dark theme
-                setTheme(R.style.AppThemeDark);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, we're using the light theme
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                // We don't know what mode we're in, assume notnight
-            default:
-                setTheme(R.style.AppThemeLight);
-                break;
-        }
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an active night mode gives the dark theme; an undefined mode counts as not night
+        applyTheme(nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     private void applyTimeBasedTheme() {
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String timeInfo = "HH:" + hour
-                + "\tSTART:" + settings.getThemeCustomStart() +
-                "\tEND:" + settings.getThemeCustomEnd();
 
         // Light is chosen only when end <= hour < start, with hour 0 to 23 in the default time
         // zone. With start 19 and end 7, hour 12 is light and hours 22 and 5 are dark; if start is
         // not greater than end, the light window is empty and dark is always chosen.
-        if (hour < settings.getThemeCustomStart() && hour >= settings.getThemeCustomEnd())
-            // set light theme
-            setTheme(R.style.AppThemeLight);
-        else
-            setTheme(R.style.AppThemeDark);
+        boolean light = hour < settings.getThemeCustomStart()
+                && hour >= settings.getThemeCustomEnd();
+        applyTheme(!light);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    /**
+     * Sets the dark or the light style; every theme choice of this class ends here.
+     */
+    private void applyTheme(boolean dark) {
+        setTheme(dark ? R.style.AppThemeDark : R.style.AppThemeLight);
     }
 }
